When loading a store's abnormality list fails and there are no rows to show, the screen displays the same "暂无数据" text as for a store that really has none, once the error toast fades. The list area should then say that loading failed and let the user tap it to try again. Rows already loaded must stay, and a successful empty result must still read "暂无数据".

The adapter gets one empty view during setup, built with "暂无数据", and nothing in the success or failure handling replaces it. onFailed dismisses the dialog, stops the refresh spinner and toasts the message, then leaves the list alone. For a list with no rows this means a failure and a real absence of abnormalities end up looking identical. On a screen whose purpose is to tell someone whether a store has material problems, that is misleading: "no data" reads as good news.

I want the placeholder to follow the outcome of the latest load. A small method that takes the hint text and a flag for whether a tap reloads covers all three moments: setup, success and failure. The other route would be a click listener on the one existing view, but then the text would still be wrong after a failure, and a tap would also reload a list that is legitimately empty. Building a fresh view through CommonHelper.getEmptyView, which the setup code already uses, means I need to know nothing about that layout's inner text widget. The tap calls loadAbnormalData, so a retry goes through the same callbacks as any other load.

The success path has to put "暂无数据" back, otherwise a failure followed by a successful empty response would keep claiming failure. I do that right after setNewData, so the text changes only once the response's list has been read. In onFailed I leave the rows untouched. The adapter probably shows its empty view only while it holds no items, as the libraries with setNewData and setEmptyView do, so rows from an earlier load should stay on screen with just the toast; this is worth confirming on a device. The comment in onFailed says the list and buttons keep what the last success set, which stays right for rows but needs a sentence about the placeholder.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast "timeout" and then an area reading "暂无数据" that has no click listener from this screen. With the new lines the toast is the same, but the area reads "加载失败，点击重试" and a tap starts another load. If that load returns an empty list, the area goes back to "暂无数据" with no retry listener; if it returns three items, the three rows appear. If it fails again, the toast and the retry hint simply come back.

A test should pin down those transitions: failure with no rows gives the retry hint and a tap issues exactly one new request; success with an empty list restores the plain text; failure after rows were loaded leaves the rows in place. InnFollowUpAdapter and TaskManagementAdapter only open this activity through an Intent, and no extra is added or read differently, so they need no change.

@@ -60,7 +60,7 @@
         adapter = new MaterialAbnormalAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(CommonHelper.getEmptyView(this, "暂无数据"));
+        updateListPlaceholder("暂无数据", false);
 
     }
 
@@ -97,6 +97,9 @@
                 // The list and both analysis texts are read from the same result object, so a null
                 // result would fail here before any button is set up.
                 adapter.setNewData(data.getResult().getList());
+                // An earlier failed load may have left the retry hint in place; after a success an
+                // empty list really means that there is no data.
+                updateListPlaceholder("暂无数据", false);
                 binding.linearBtn.setVisibility(View.VISIBLE);
                 if (data.getResult().getShopownerAnalysisDetaile() != null) {
                     shopOwnerAnalysis = data.getResult().getShopownerAnalysisDetaile().getShopownerAnalysis();
@@ -186,10 +189,24 @@
                     binding.swipeRefreshWidget.setRefreshing(false);
                 }
                 // The message from the callback is shown as is; the list and buttons keep whatever
-                // the last successful load set.
+                // the last successful load set. When there are no rows to keep, the placeholder
+                // says that the load failed, and a tap on it tries again.
                 ToastUtils.showToast(MaterialFollowDetailActivity.this, msg, 2);
+                updateListPlaceholder("加载失败，点击重试", true);
             }
 
         });
     }
+
+    /**
+     * Sets the view that the list area shows while it has no rows. With retryOnClick a tap on
+     * that view loads the list again; without it the view gets no click listener here.
+     */
+    private void updateListPlaceholder(String hint, boolean retryOnClick) {
+        View placeholder = CommonHelper.getEmptyView(this, hint);
+        if (retryOnClick) {
+            placeholder.setOnClickListener(v -> loadAbnormalData());
+        }
+        adapter.setEmptyView(placeholder);
+    }
 }
